The launch run prints the rows of only one package list: whichever view with the gridViewCall id it finds first under the pager. Any other page the pager has already built is left out, so its list never appears in the output. The run should print every list the pager has built, each under its own heading, and say plainly when it finds none.

After the splash hands over, the run reads the pager, prints the page titles and then calls findViewById(R.id.gridViewCall) on the pager itself. That search stops at the first match in the view tree. Each page probably inflates the same row layout with the same list id, so only one list is ever printed, even though the pager usually holds more than one page at once. With the default offscreen limit of one and the first page showing, the pager probably builds pages 0 and 1. The run still prints only one of them, while the title line lists every page. A reader comparing the two lines cannot tell which list was printed, or that another one was already there.

The pager's children are the page views it has built, plus any decor such as a title strip. I search each child on its own for gridViewCall, skip the children that have none, and print every list I find under a numbered heading ("List 1:", "List 2:"). I move the row printing into its own helper so each list is printed the same way, as "  title | price | volume". The comment about the null convertView moves into that helper.

One alternative is to call setCurrentItem for every page and idle the looper so all pages get built. That would change the screen's state, and I still could not tell reliably which child belongs to which position. Those page positions are private to the pager. So I stay with what the pager has already built, and the comment says that pages beyond the offscreen limit are not printed. It also says that lists come in the order the pager holds its children. That order is usually the order pages were instantiated, not necessarily page order.

There are a few edge cases. A child that holds no gridViewCall returns null from findViewById and is skipped, which covers decor views. A found view is still cast to ListView, so a view with that id but a different type fails as loudly as before rather than being passed over quietly. If no child holds a list, the run used to die with a NullPointerException on list.getAdapter(). It now prints "Lists: none under the pager" and finishes. That is fine for a run that prints and asserts nothing. Two children cannot return the same ListView, because their subtrees do not overlap.

Take a pager with three pages, current item 0 and two built pages, each holding ten packages. The old code prints the three titles and then ten rows with no heading. The new code prints the same title line, then "List 1:" with ten rows and "List 2:" with another ten. If the pager built only one page, the output is that page's rows under "List 1:". Nothing else in the output changes: the screen name, the bar title and the pages line stay as they are.

@@ -60,8 +60,33 @@
             titles.append(" | ").append(pager.getAdapter().getPageTitle(i));
         }
         System.out.println(titles);
-        // Takes the first view with id gridViewCall found under the pager.
-        ListView list = (ListView) pager.findViewById(R.id.gridViewCall);
+        // Every page the pager has built so far is one of its children; pages beyond the
+        // offscreen limit are not built yet and cannot be printed. Children holding no
+        // gridViewCall, such as a title strip, are skipped, and the lists print in the order the
+        // pager holds its children, which need not be page order.
+        int lists = 0;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View found = pager.getChildAt(c).findViewById(R.id.gridViewCall);
+            if (found == null) {
+                continue;
+            }
+            lists++;
+            System.out.println("List " + lists + ":");
+            printRows((ListView) found);
+        }
+        if (lists == 0) {
+            System.out.println("Lists: none under the pager");
+        }
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Prints each row of one package list as its title, price and volume.
+     */
+    private static void printRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build each row afresh, so every row prints even
@@ -70,8 +95,4 @@
             System.out.println("  " + text(row, R.id.pkg_title) + " | " + text(row, R.id.price) + " | " + text(row, R.id.volume));
         }
     }
-
-    private static CharSequence text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
-    }
 }
